When the custom chapter count field gets an entry that cannot be used, the view should always end up with nothing selected. Today a valid number typed while no panel listener is attached leaves the previous count selected and the buy button as it was, even though the display text is already back to "--". Separately, a stale error tip stays up after blank, unparsable or no-plan input if there is no buy button. Every unusable entry should clear the count, price and field, hide the tip and disable any buy button. Pricing of usable counts must not change.

The watcher has one outcome for input it cannot use: set the selected count to 0, show the price for that count, empty the input value, hide the error tip and disable the buy button. That outcome is written out four times in `onTextChanged`: for a missing plan or no remaining chapters, for a number outside the range, for blank text, and in the catch. The copies do not agree with each other, and one case that needs the reset does not get it at all.

The missing case is the more serious one. After the range check, the code goes on with `else if (PayMultiView.getPanelListener(multiView) != null)`. If the number is in range but the listener is null, neither branch runs. Nothing sets the selected count and nothing disables the button, so both keep whatever they had before the keystroke. The header comment says each edit first resets the display text to "--" and that every path disables the buy button, so the view ends up half reset and contradicts its own description.

Take 10 chapters remaining, a selected count of 3 left from before, an enabled button and no listener. The user types 7. Today 7 is neither below 1 nor above 10, so the first branch is skipped, and the null listener skips the second. The count is still 3 and the button is still enabled, while the field says 7. That is the worst mix, because what is selected is not what was typed. With the new condition the same entry takes the reset branch: the count becomes 0, the price is shown for 0, the input value is emptied and the button is disabled.

The second disagreement is about the error tip. The out-of-range branch calls `hideErrorTip` unconditionally, and its comment says so. The other three copies call it inside the check that the buy button is not null, so without a button an old tip outlives the entry it described. With 10 chapters left and no button, typing 15 has its tip hidden as part of the reset, while emptying the field leaves the tip where it is. Nothing in these branches gives a reason for tying the tip to the button, and afterwards both entries hide it.

I put the reset into one private method, `clearSelection`, and call it from all four places. I could instead add a final else for the null listener and move three `hideErrorTip` calls out of their button checks, but that would leave five copies of the same sequence. The drift between the copies is the cause here, so one definition is the better fix. The method needs no parameters, since it works on the `multiView` the watcher already holds.

For the null listener I extend the rejecting condition and do not store the count anyway. The usable branch hands the number to `onTabSelected` for pricing, so a count nobody can price is not a real selection. This does mean the input value is emptied in that case, where today it stays. I accept that, because a leftover number beside a count of 0 would be another mismatch, and it is what every other rejected entry already does. The usable branch then becomes a plain else, entered under the same conditions as now, with its body unchanged.

The order of calls needs a decision, because the copies differ there too. Three of them empty the input value before hiding the tip, and the out-of-range one does it the other way round. I follow the majority, so only the out-of-range branch sees those two calls swap. The two probably do not depend on each other, going by their names, but it is worth confirming in `PayMultiView` that `setInputValue` does not bring the tip back.

The other assumption is that `hideErrorTip` is safe when there is no buy button. The out-of-range branch already calls it under exactly that condition, which is good evidence, but the catch now relies on it as well, and an exception there would escape the watcher. I want to check that method before relying on this. The button itself still gets its null check inside the shared method, so a view without one goes on working as far as the watcher is concerned.

The blank path keeps its extra work. It still goes on to make the hint view invisible after the reset, and its comment about `updateBuyButtonState` running last remains true. The header comment does need correcting: it should list the entry without a listener among the inputs that clear things, and it should mention the error tip. The claim that every path disables the button then holds whenever a button exists.

A test should pin down the null-listener case with a non-zero starting count: typing 7 with 10 left must give a count of 0, an empty input value and a disabled button. A second group should run no plan, 0, 15, blank and "abc" without a buy button and check that the tip is hidden each time. A last case should attach a listener, type 7, and check that `onTabSelected` receives 7 and the selected count is 7, so the wider condition does not catch usable entries.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the custom chapter count field of the multi-chapter view. Each edit first
  * resets the display text to "--". It then checks the entry against the plan's remaining chapter
- * count. A missing plan, no remaining chapters, blank, non-numeric, zero or out-of-range input
- * clears the count, price and field. A valid count is stored, sent to the panel listener's
+ * count. A missing plan, no remaining chapters, blank, non-numeric, zero or out-of-range input,
+ * or a count entered while there is no panel listener to price it, clears the count, price and
+ * field and hides the error tip. A valid count is stored, sent to the panel listener's
  * onTabSelected for pricing, and its price refreshed. Every path disables the buy button, and only
  * the blank-input path then calls updateBuyButtonState.
  */
@@ -45,15 +46,7 @@
             // Null text, no plan info, or remainChapterCount of 0 or less means no count can be
             // chosen, so the selection and field are reset.
             if (charSequence == null || PayMultiView.getPlanInfo(multiView) == null || PayMultiView.getPlanInfo(multiView).remainChapterCount <= 0) {
-                PayMultiView.setSelectedCount(multiView, 0);
-                PayMultiView.showPrice(multiView, PayMultiView.getSelectedCount(multiView));
-                PayMultiView.setInputValue(multiView, "");
-                // The error tip is only hidden when the buy button exists. Both paths return here.
-                if (PayMultiView.getBuyButton(multiView) != null) {
-                    PayMultiView.hideErrorTip(multiView);
-                    PayMultiView.getBuyButton(multiView).setEnabled(false);
-                    return;
-                }
+                clearSelection();
                 return;
             }
             // maxCount is the inclusive upper bound. For example, with 10 chapters left, 10 is
@@ -64,16 +57,11 @@
                 // which the catch below turns into the same reset.
                 int value = Integer.parseInt(charSequence.toString());
                 // Zero, negative values and values above maxCount clear the selection and the
-                // field, and hide the error tip whether or not a button exists.
-                if (value <= 0 || value > maxCount) {
-                    PayMultiView.setSelectedCount(multiView, 0);
-                    PayMultiView.showPrice(multiView, PayMultiView.getSelectedCount(multiView));
-                    PayMultiView.hideErrorTip(multiView);
-                    PayMultiView.setInputValue(multiView, "");
-                    if (PayMultiView.getBuyButton(multiView) != null) {
-                        PayMultiView.getBuyButton(multiView).setEnabled(false);
-                    }
-                } else if (PayMultiView.getPanelListener(multiView) != null) {
+                // field. So does a count in range when no panel listener can price it, because
+                // the previously selected count would otherwise stay in place.
+                if (value <= 0 || value > maxCount || PayMultiView.getPanelListener(multiView) == null) {
+                    clearSelection();
+                } else {
                     PayMultiView.setSelectedCount(multiView, value);
                     PayMultiView.getPanelListener(multiView).onTabSelected(value);
                     if (PayMultiView.getBuyButton(multiView) != null) {
@@ -92,25 +80,28 @@
             }
             // This path is reached only for empty text. The count and price are reset, the hint is
             // hidden, and updateBuyButtonState runs last.
-            PayMultiView.setSelectedCount(multiView, 0);
-            PayMultiView.showPrice(multiView, PayMultiView.getSelectedCount(multiView));
-            PayMultiView.setInputValue(multiView, "");
-            if (PayMultiView.getBuyButton(multiView) != null) {
-                PayMultiView.hideErrorTip(multiView);
-                PayMultiView.getBuyButton(multiView).setEnabled(false);
-            }
+            clearSelection();
             if (PayMultiView.getHintView(multiView) != null) {
                 PayMultiView.getHintView(multiView).setVisibility(View.INVISIBLE);
             }
             PayMultiView.updateBuyButtonState(multiView);
         } catch (Exception e) {
-            PayMultiView.setSelectedCount(multiView, 0);
-            PayMultiView.showPrice(multiView, PayMultiView.getSelectedCount(multiView));
-            PayMultiView.setInputValue(multiView, "");
-            if (PayMultiView.getBuyButton(multiView) != null) {
-                PayMultiView.hideErrorTip(multiView);
-                PayMultiView.getBuyButton(multiView).setEnabled(false);
-            }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Leaves nothing selected after an entry that cannot be used: the count, price and field are
+     * cleared, the error tip is hidden and the buy button is disabled.
+     */
+    private void clearSelection() {
+        PayMultiView.setSelectedCount(multiView, 0);
+        PayMultiView.showPrice(multiView, PayMultiView.getSelectedCount(multiView));
+        PayMultiView.setInputValue(multiView, "");
+        // The error tip is hidden whether or not a buy button exists.
+        PayMultiView.hideErrorTip(multiView);
+        if (PayMultiView.getBuyButton(multiView) != null) {
+            PayMultiView.getBuyButton(multiView).setEnabled(false);
         }
     }
 
